A style that starts out empty and then has one setting switched off ends up valid but with an all-zero value, so nothing records which setting was meant. Anyone using it in place of an element's normal style wipes every other flag and colour. A style should know which settings it actually decides, make that readable, and be able to be laid over a plain style value or another style so that only those settings change. A style given as a whole non-zero value decides everything; an invalid one decides nothing. Existing getters, updates, validity and text output must behave as they do now.

The class keeps one long with every display setting in it and one boolean, isValid, that says whether the long is meant to be used. The constructor and set derive the boolean from the value being non-zero, and the update methods turn it on unconditionally. That is enough to answer whether there is a style here, but not which parts of it somebody decided. The second question matters as soon as a style is used as a hint on top of something else.

The clearest case is switching something off. Take new TextStyle(0) and call updateBold(false). The clearing branch of updateFlag leaves the field at 0, and isValid becomes true. The object now claims to be usable, yet its value is identical to that of a style where italic was switched off instead. The intent is lost at the moment of the call, and no later reader can recover it from the long.

In numbers: suppose the element's own style is 393224, which is visible (262144), enabled (131072) and bold (8). Under the present lines the hint yields 0, and using that as the style hides and disables the element as a side effect of making it not bold. With the new lines the hint has decided bit 8 only, so applying it to 393224 gives 393216: still visible, still enabled, no longer bold.

The cause is missing information rather than wrong arithmetic, so the object needs a second long beside the first. In specifiedBits a 1 means that the bit at that position in textStyle is a decision, whether the bit itself is 1 or 0. updateFlag adds its bit there in both directions, and the colour updates add their four bits together, because a colour index is one setting and must never be mixed bit by bit.

I have to settle what a whole value means. The constructor and set already treat a non-zero value as a complete, valid style, so I let it decide every bit, including the clear ones and any above those the class names. A zero is already treated as no style at all, so it decides nothing. This keeps the new mask in step with isValid instead of introducing a competing notion of validity.

A simpler approach would be to combine styles with a plain OR and skip the extra field. It fails twice. It can never switch anything off, which is the case that started this, and it corrupts colours. A base with foreground 7 and a hint with foreground 2 would OR to 7, since 2 is contained in 7. Masking out the decided bits first and then putting in the hint's own is the only combination that treats both directions and both colours correctly.

For a colour example, start from zero and call updateForegroundColour(18). Only the low four bits count, so today the field becomes 256, which is colour 2 at bit 7, and that stays so. The new mask for it is 1920. Applied to a base of 263040, which is visible with foreground 7, the result is 262400: still visible, now with foreground 2. The hint's value of 256 used alone, as today, would drop visibility.

Both colour methods currently spell out the same four steps, each with its own hand-written int mask that depends on sign extension to keep the upper half of the long. Adding the bookkeeping to both would mean a third matching constant per method. I would rather have one private helper that builds the mask from the shift distance as a long, since the mask that clears the old colour is then by construction the mask that records the decision. A style of 0x5800 updated to background 3 still becomes 0x1800.

There are two ways of using such a hint, so I offer both. applyTo takes a plain long and returns a plain long without touching the style, which suits a caller that holds the element's value as a number. overlay puts another style on top of this one and joins the decisions of the two, so several partial hints can be stacked before anything is resolved. It returns this, in the same manner as set, so calls can be chained. getSpecifiedBits exposes the mask for a caller that only wants to ask.

isValid is a public field, so other code may write to it directly, and the new methods have to respect that. getSpecifiedBits therefore reports 0 while the marker is false, whatever has been recorded, and applyTo then hands back the base unchanged. In the opposite case, an empty style whose marker is switched on by hand still has nothing recorded and also leaves the base alone. I think that is the safer reading, because nobody has said what that zero is supposed to decide.

overlay with an invalid upper style does nothing at all, including to the marker of the lower one. With a complete upper style the lower one ends up holding exactly the upper value and deciding everything. When both are partial, the result is partial too. Laying a style over itself changes neither value nor mask. If the lower style was empty and invalid, it becomes valid by taking on the upper one's decisions, much as an update call would make it.

For callers the old surface does not move. The properties class keeps a TextStyle built from 0L and fills it through set, and that gives the same flags as before. The screen controller calls updateVisible(false) and, if the element is enabled, updateEnabled(false) on a style, and those still alter the same bits. The extra mask is never part of the value, so anything that stores or sends the long is probably unaffected. The code string that toString builds stays as it is as well, since something may compare or log it.

One limit remains and is worth knowing. A style built from a non-zero value decides everything from then on, so updating a flag on it afterwards does not narrow it. Someone who wants a partial hint has to begin from zero and use the update methods. Similarly, set(0) discards earlier decisions, which agrees with it making the style invalid. I say so in the comments, because the difference is easy to miss when reading a call.

Tests should pin the two worked examples, 393224 to 393216 and 263040 to 262400, and check that a style built from 8 applied to any base gives 8. They should cover an untouched zero style and one whose marker was turned off, both returning the base. For overlay I want bold off followed by italic on, giving a mask of 24 and a value of 16, and an invalid upper style leaving everything alone. A value with bits above 31 should survive both colour updates, because that is where the rewritten masks could go wrong.

@@ -6,6 +6,10 @@
  * whole value. The public isValid marker follows value != 0 on construction and on set, and
  * becomes true after any update* call, even one that leaves the field zero. toString renders the
  * marker and every setting as a short comma-separated code string.
+ *
+ * Beside the value, the object records which bits have been decided: all of them for a non-zero
+ * whole value, none for zero, and the touched ones for each update* call. applyTo and overlay use
+ * that record to lay a style over another one without disturbing the undecided settings.
  */
 package com.jalleria.dradera.openclient.hints;
 
@@ -38,13 +42,30 @@
     public static final int TEXTSTYLE_NOFULLSELECT            =  2097152; /*(1<<21)*/
     public static final int TEXTSTYLE_NOSORTONCOLUMNCLICK     =  4194304; /*(1<<22)*/
 
+    /** The width of a colour index; shift it by one of the colour distances to get its bits. */
+    private static final long COLOR_MASK = 0xFL;
+
+    /** The record of a style that was given as a whole: clear bits are decisions as well. */
+    private static final long ALL_BITS = ~0L;
+
     long textStyle;
     public boolean isValid = false;
 
+    /**
+     * A 1 here means that the bit at the same position in textStyle was decided, be it as 1 or
+     * as 0. Bits that are 0 here say nothing about the setting.
+     */
+    private long specifiedBits;
+
+    /**
+     * A non-zero value decides every setting. To build a style that decides only some of them,
+     * start from 0 and use the update* methods.
+     */
     public TextStyle(final long textStyle)
     {
         this.textStyle = textStyle;
         isValid = textStyle != 0;
+        specifiedBits = isValid ? ALL_BITS : 0;
     }
 
     /**
@@ -71,6 +92,20 @@
             this.textStyle &= ~bit;
         }
 
+        this.specifiedBits |= bit;
+        this.isValid = true;
+    }
+
+    /**
+     * Stores the low four bits of value at the given shift distance and keeps every other bit. All
+     * four bits are recorded as decided together, since a colour index is a single setting.
+     */
+    private void updateColour(final int shift, final int value)
+    {
+        final long mask = COLOR_MASK << shift;
+
+        this.textStyle = (this.textStyle & ~mask) | ((value & COLOR_MASK) << shift);
+        this.specifiedBits |= mask;
         this.isValid = true;
     }
 
@@ -88,6 +123,42 @@
 	{
 		this.textStyle = value;
 		this.isValid = (this.textStyle != 0);
+		// As on construction, a whole value decides everything and zero decides nothing.
+		this.specifiedBits = this.isValid ? ALL_BITS : 0;
+		return this;
+	}
+
+	/**
+	 * Returns a mask of the bits this style decides, whether they are set or clear. A style that is
+	 * not valid decides nothing, so the mask is then 0.
+	 */
+	public long getSpecifiedBits()
+	{
+		return this.isValid ? this.specifiedBits : 0;
+	}
+
+	/**
+	 * Returns base with the settings decided by this style put in place; this style is unchanged.
+	 * For example, a style that started at 0 and had bold switched off turns 24 into 16.
+	 */
+	public long applyTo(final long base)
+	{
+		final long specified = getSpecifiedBits();
+		return (base & ~specified) | (this.textStyle & specified);
+	}
+
+	/**
+	 * Lays upper over this style: its decisions win, and all others made here are kept. An upper
+	 * style that is not valid has no effect. Returns this so calls can be chained.
+	 */
+	public TextStyle overlay(final TextStyle upper)
+	{
+		if (upper.isValid)
+		{
+			this.textStyle = upper.applyTo(this.textStyle);
+			this.specifiedBits |= upper.getSpecifiedBits();
+			this.isValid = true;
+		}
 		return this;
 	}
     
@@ -178,17 +249,9 @@
 	 */
     public void    updateForegroundColour(final int value)
     {
-    	/* (0xF << 7) is 1920 and (value & 0xF) << 7, means that the only changed
-    	value is the relevant foreground value - the other bits are preserved.*/
-    	int colorvalue = (value & 0xF ) << TEXTSTYLE_FOREGROUND_COLOR;
-    	// The int mask has its top bit set, so in the compound &= it sign-extends to a long of all
-    	// ones except bits 7-10. Those four bits are cleared, and all others, including any above
-    	// bit 31, survive. Only the low four bits of value are used, so a value of 18 stores
-    	// colour 2.
-    	int colormask = 0xFFFFF87F;
-    	this.textStyle &= colormask;
-    	this.textStyle |= colorvalue;
-    	this.isValid = true;
+    	// Changes bits 7-10 only. Just the low four bits of value are used, so a value of 18
+    	// stores colour 2.
+    	updateColour(TEXTSTYLE_FOREGROUND_COLOR, value);
     }
     
 	/**
@@ -197,15 +260,8 @@
 	 */
     public void    updateBackgroundColour(final int value)
     {      
-       	/* (0xF << 11) is 30720 and (value & 0xF) << 11, means that the only changed
-    	value is the relevant background value - the other bits are preserved.*/
-        int colorvalue = (value & 0xF) << TEXTSTYLE_BACKGROUND_COLOR;
-        // Clears bits 11-14 the same way before OR-ing in the new index. A style of 0x5800 updated
-        // with 3 therefore becomes 0x1800.
-        int colormask = 0xFFFF87FF;
-        this.textStyle &= colormask;
-        this.textStyle |= colorvalue;
-        this.isValid = true;
+        // Changes bits 11-14 only. A style of 0x5800 updated with 3 therefore becomes 0x1800.
+        updateColour(TEXTSTYLE_BACKGROUND_COLOR, value);
     }
     
     public void    updateRelevant(final boolean value)
